When a stored user cannot be resumed, because auto login runs but reports that it could not restore the session, the presenter clears its started flag and stops. The screen never reaches queryConfig. Each later isValid call tries the same stored user again and gets the same refusal, so the app can stay without any session.

Screens should be able to choose instead that a refused stored user falls back to the guest device sign-in, so that someone still gets a working session. This must be opt-in. Existing screens keep today's behaviour unless they turn it on.

The presenter's job is to start a session once. In isValid, an empty stored uuid or auto login being off sends the device through loginDevice, the guest path. Otherwise UserManager.autoLogin runs on the io scheduler through Observable.fromCallable. A true result leads to queryConfig with the refreshed user. A false result and an error both do the same thing: mStarted is set back to false. Nothing else happens, and the view is not told anything.

The weak case is the false result. An error from autoLogin is most likely transient, such as a network failure or an exception while refreshing, so trying again on the next isValid call makes sense. A false result is different. It says the stored user could not be resumed. The uuid and the auto login setting that led isValid down this branch are still the same afterwards, so the next call takes the same branch and probably gets the same false. A device with a stored but unusable user therefore never reaches queryConfig. The guest path that a fresh install would take is right there in loginDevice, and nothing offers it.

Take a concrete case: a stored uuid of "abc", auto login enabled, and autoLogin returning false. Today isValid sets mStarted, starts autoLogin, and on the main thread sets mStarted back to false. No user is stored and queryConfig is never called. The next isValid call repeats exactly that. With the new option on, the same inputs lead to loginDevice with the install's device id instead. If the response code is "200", UserManager gets the new guest user and queryConfig receives it. With the option off, the same inputs behave exactly as today.

I want this behind an option that is off by default. MainActivity builds the presenter with the existing constructor and then only calls isValid, and that must keep working as it does now. There is also a real product question. loginDevice stores response.getData() through setUserInfo, so a successful fallback replaces the stored account with a guest. Some screens may prefer to keep retrying the account instead of silently swapping it out. So I add a boolean field, mGuestFallback, a setter setGuestFallbackEnabled, and a matching getter isGuestFallbackEnabled. The constructor stays as it is.

I considered falling back on errors too and decided against it. If autoLogin throws because the network is down, loginDevice would almost certainly fail for the same reason, and the only effect would be to throw away a stored user that might resume fine a moment later. The error handler therefore keeps clearing mStarted, as it does now. Only a false result takes the fallback path.

To keep isValid readable I move the autoLogin chain into its own private method, autoLogin(Context). isValid then simply picks between loginDevice(context) and autoLogin(context), which mirrors the two cases the class comment describes. The method needs the context only so it can hand it to loginDevice if the fallback fires. The context is captured by the success lambda and passed on. The presenter still does not keep it in a field, so the constructor's comment stays true. MainActivity passes the application context to isValid, so the lambda probably holds nothing that would leak an activity.

The setter only writes the field. The lambda reads mGuestFallback when autoLogin's result arrives on the main thread, not when the sign-in starts. Turning the option on while an autoLogin is pending therefore affects that pending result too. I state this in the setter's comment so nobody assumes the value is fixed at the time isValid runs. Every read and write happens on the main thread, so a plain boolean is enough, just as it is for mStarted.

mStarted needs care on the fallback path. When the fallback fires, mStarted must stay true so that a second isValid call during the guest request starts nothing. That follows from not touching it in that branch. If the guest sign-in then fails, whether through an error or a code other than "200", loginDevice's own handlers clear mStarted. The next isValid call then starts from the top again: the stored uuid is still set, so it tries autoLogin first and falls back again if that is still refused. There is no loop inside a single call and no double request. I add a sentence to loginDevice's failure comment noting that this also covers the fallback.

If the fallback succeeds, the stored user becomes the guest from the response. The next presenter that runs isValid would therefore probably see that uuid and resume it through autoLogin, which is what a guest who installed fresh would get as well. I don't need to clear the old user before the guest request. If that request fails, the old stored user stays, which is the safer outcome.

Several comments become false and have to change. The file header says any failure, including a false autoLogin result, clears mStarted. With the option on, a false result now starts the guest sign-in and leaves mStarted set until that ends. The class comment says a stored user is resumed by UserManager.autoLogin and a failed sign-in is retried. It now needs to mention that a refused stored user can go through the guest path when the option is on. The old inline remark in isValid that a false result is handled like an error moves into the new method and gets the qualifier "without the guest fallback".

A test should pin down four cases with UserManager stubbed and trampoline schedulers. First, with the option off, a false autoLogin clears mStarted and never calls loginDevice's API. Second, with the option on, a false autoLogin issues exactly one device login, and a "200" response reaches queryConfig with the response data. Third, with the option on, an autoLogin error still only clears mStarted. Fourth, with the option on and a non-200 guest response, mStarted ends up false, so a later isValid call runs again. A further check that a second isValid call while the fallback request is pending does nothing would cover the mStarted invariant.

Nothing outside the presenter has to change. The option is new, the default matches today's behaviour, and the stored "device" preference, the "id" key and the request shape all stay untouched.

@@ -2,7 +2,8 @@
  * mStarted keeps isValid from starting more than one sign-in at a time. All network and autoLogin
  * work runs on the io scheduler, and results are handled on the main thread. Any failure, whether
  * an error, a non-200 code or a false autoLogin result, clears mStarted, so the next isValid call
- * tries again.
+ * tries again. With the guest fallback on, a false autoLogin result instead starts the guest device
+ * sign-in, and mStarted stays set until that sign-in succeeds or fails.
  */
 package com.dormelin.stepmoney.mvp.presenter;
 
@@ -26,7 +27,8 @@
 /**
  * Starts the session once: a fresh install, or a user who logged out (auto login off), signs the
  * device in as a guest, a stored user is resumed by UserManager.autoLogin. Either way the user then
- * goes to the view's queryConfig. A failed sign-in is tried again on the next call.
+ * goes to the view's queryConfig. A failed sign-in is tried again on the next call. When the guest
+ * fallback is turned on, a stored user that autoLogin refuses is signed in as a guest instead.
  */
 public class SessionPresenter extends BasePresenter {
 
@@ -37,9 +39,29 @@
     private boolean mStarted;
 
     /**
+     * When true, a stored user whose autoLogin returns false is signed in as a guest device
+     * instead of being left without a session. Off by default, so a false autoLogin result only
+     * clears mStarted and the next isValid call tries autoLogin again.
+     */
+    private boolean mGuestFallback;
+
+    /**
      * The context is not kept; isValid and loginDevice take it per call.
      */
     public SessionPresenter(Context context) {
+    }
+
+    /**
+     * Turns the guest fallback on or off. The value is read when autoLogin's result arrives, so it
+     * also applies to a sign-in that is already pending. Errors never fall back.
+     */
+    public void setGuestFallbackEnabled(boolean enabled) {
+        mGuestFallback = enabled;
+    }
+
+    /** Whether a refused stored user falls back to the guest device sign-in. */
+    public boolean isGuestFallbackEnabled() {
+        return mGuestFallback;
     }
 
     /** Starts the session on the first call, or again after a failed one; the session never ends the screen, so always true. */
@@ -51,23 +73,31 @@
                     || !UserManager.getInstance().isAutoLoginEnabled()) {
                 loginDevice(context);
             } else {
-                // fromCallable defers autoLogin to the io scheduler. A false result is handled
-                // like an error.
-                Observable.fromCallable(() -> UserManager.getInstance().autoLogin())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(updated -> {
-                            if (updated) {
-                                // Reads the user again from UserManager, after autoLogin has
-                                // updated it.
-                                queryConfig(UserManager.getInstance().getUserInfo());
-                            } else {
-                                mStarted = false;
-                            }
-                        }, error -> mStarted = false);
+                autoLogin(context);
             }
         }
         return true;
+    }
+
+    /** Resumes the stored user; a false result falls back to a guest sign-in when that is on. */
+    private void autoLogin(Context context) {
+        // fromCallable defers autoLogin to the io scheduler. Without the guest fallback a false
+        // result is handled like an error.
+        Observable.fromCallable(() -> UserManager.getInstance().autoLogin())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updated -> {
+                    if (updated) {
+                        // Reads the user again from UserManager, after autoLogin has updated it.
+                        queryConfig(UserManager.getInstance().getUserInfo());
+                    } else if (mGuestFallback) {
+                        // The stored user was refused. mStarted stays set while the guest
+                        // sign-in is pending; loginDevice clears it if that fails too.
+                        loginDevice(context);
+                    } else {
+                        mStarted = false;
+                    }
+                }, error -> mStarted = false);
     }
 
     private void loginDevice(Context context) {
@@ -78,7 +108,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Any code other than "200" is a failure: nothing is stored and mStarted is
-                    // cleared.
+                    // cleared. This also holds for the guest fallback, so a refused stored user is
+                    // tried again from autoLogin on the next isValid call.
                     if (response.getCode().equals("200")) {
                         // The user is stored before the view is told, so a queryConfig callback
                         // that reads UserManager sees the new user.
